The card screen's click listener handles failure badly. A mode outside 0 to 3 is accepted without complaint and quietly opens the images screen. When a navigation or dialog call throws, the debounce window has already moved forward, and the crash gives no hint of which button failed. A bad mode should fail at construction with a message listing the valid modes. A failing action should not hold back the next click. Its exception should name the action and mode, so that problems on the card screen can be traced to the right button.

The listener picks one of four card-screen actions by `mode`. Before running it, the listener moves `throttle.P` to `now + debounceMillis`, and a comment says openly that the window stays set even if the action throws. The switch treats anything that is not 0, 1 or 2 as the images action, and another comment admits that negative values and any value above 2 take that default branch. I see three weak spots in how this code deals with failure.

The first is mode validation. The constructor stores whatever `mode` it gets. A listener built with 7 or -1 by mistake opens `R.id.fragmentImages`, so the wrong screen appears and nothing points at the cause. Every real caller passes 0, 1, 2 or 3 for back, edit, share and images, so rejecting anything else in the constructor costs them nothing. It turns a silent misroute into an `IllegalArgumentException` that names the bad value and the valid ones. I am not adding a separate check in `onClick`. After construction `mode` is final and cannot change, so the switch's `default` can become an explicit `case 3`, and a new `default` throws an `IllegalStateException` that should never be reached.

The second is the debounce state after a throw. Take `debounceMillis` 500 and an earlier accepted click at 400, which leaves P at 900. A click at 1000 passes because 1000 > 900, and P becomes 1500. If the navigate call then throws and the app survives it, for example through a global handler, a retry at 1200 is dropped today because 1200 <= 1500. Under the new code, P is saved as 900 before it is advanced and restored in the catch block. The retry at 1200 then passes because 1200 > 900. I still advance P before the action runs, not after. That keeps the real purpose of the gate: a second tap arriving while the action is still in progress must be dropped. Restoring only on failure keeps that behaviour and no longer punishes the user for an error they did not cause.

The third is the error message. A throw from `b0_2.m(fragment).n(...)` or from `dialog.s0(...)` currently surfaces from `onClick` with nothing about which of the four buttons was tapped. I catch `RuntimeException`, restore P and rethrow an `IllegalStateException` such as "Card action 'share' (mode 2) failed", with the original exception kept as the cause. This does change the exception type that escapes `onClick`, and the task should say so. The only party catching around `onClick` is probably the view framework, and for it the crash is just as fatal, but now with context. I leave `Error` subclasses alone. They are not action failures worth recovering from, and the debounce state hardly matters then.

To keep the try block readable, I move the switch into its own private method, `performAction`. The switch keeps its indentation, so the cases read as before and only the tail changes. I also add a small `actionName` helper that maps 0 to "back", 1 to "edit", 2 to "share" and 3 to "images", matching the buttons each mode is wired to. Its `default` returns "unknown" only to keep the switch total. I considered putting the name into the constructor as a parameter, but that would change the public constructor signature that the callers rely on.

Another option was to validate that "argId" exists in the fragment arguments before reading it for modes 1 and 3. That would need calls on the result of `Z()` that the file does not use today. The edit and images paths already throw if navigation fails, and the new wrapper gives those failures context, so I leave the argument read alone.

Two comments turn false and need mending: the one about P staying advanced when the action throws, and the one about out-of-range modes falling into the default branch. I also add one line to the class header about the restore on failure. The doc on `mode` gains the list of valid values and notes that the constructor rejects others.

Edge cases: listeners built on the same `q_2` share the window, so a failed action restores the shared P. That is correct, because the failed click should not block its siblings either. Restoring to the saved value can never push P past `now`, since that value was at most `now` for the click to pass at all. `debounceMillis` itself is untouched.

A test should pin down several things. Constructing with mode 4 or -1 throws `IllegalArgumentException` and the message mentions the value. Modes 0 to 3 construct fine. When the action throws, P is back at its previous value and the thrown `IllegalStateException` names the action and keeps the cause. A successful click still leaves P at `now + debounceMillis`, and clicks at or before that bound are still dropped.

@@ -2,7 +2,8 @@
  * Runs one of four card-screen actions on click, chosen by mode, behind a time gate held in the
  * throttle object. A click passes only when the current elapsed time exceeds the throttle's P
  * field. Listeners built with the same q_2 instance share that window, so a click on one button
- * also blocks quick clicks on another.
+ * also blocks quick clicks on another. If the chosen action throws, the window is rolled back so
+ * the next click is not blocked, and the failure is rethrown naming the action.
  */
 package app.di2;
 
@@ -20,7 +21,10 @@
 import ru.obribex.privateCard.ui.primary.PrimaryScreen;
 
 public final class DebouncedClickListener implements View.OnClickListener {
-    /** Selects which button action this listener performs. */
+    /**
+     * Selects which button action this listener performs: 0 back, 1 edit, 2 share, 3 images.
+     * Any other value is rejected by the constructor.
+     */
     public final int mode;
 
     public final q_2 throttle;
@@ -30,6 +34,10 @@
     public final CardFragment fragment;
 
     public DebouncedClickListener(q_2 throttle, long debounceMillis, CardFragment fragment, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown card action mode " + mode
+                    + "; expected 0 (back), 1 (edit), 2 (share) or 3 (images)");
+        }
         this.mode = mode;
         this.throttle = throttle;
         this.debounceMillis = debounceMillis;
@@ -45,10 +53,21 @@
         if (now <= throttle.P) {
             return;
         }
-        // P is advanced before the action runs, so the window is already set even if the action
-        // throws.
+        // P is advanced before the action runs so a second click during the action is dropped;
+        // if the action throws, P goes back to its earlier value so the user can retry at once.
+        long previous = throttle.P;
         throttle.P = now + debounceMillis;
-        // Negative values and any value above 2 all take the default branch.
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            throttle.P = previous;
+            throw new IllegalStateException("Card action '" + actionName() + "' (mode " + mode
+                    + ") failed", e);
+        }
+    }
+
+    /** Runs the action selected by mode; the constructor only admits modes 0 to 3. */
+    private void performAction() {
         switch (mode) {
             case 0:
                 b0_2.m(fragment).n(R.id.fragmentPrimary, null);
@@ -65,10 +84,29 @@
                 dialog.s0(fragment.Y().v(), "ShareDialog");
                 return;
             }
-            default: {
+            case 3: {
                 long id = fragment.Z().getLong("argId");
                 b0_2.m(fragment).n(R.id.fragmentImages, b0.h_2.d(new dc.c_2("argId", id)));
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown card action mode " + mode);
+        }
+    }
+
+    /** Names the action for error messages, matching the button each mode is wired to. */
+    private String actionName() {
+        switch (mode) {
+            case 0:
+                return "back";
+            case 1:
+                return "edit";
+            case 2:
+                return "share";
+            case 3:
+                return "images";
+            default:
+                return "unknown";
         }
     }
 }
